The phases tab tests cover one pass through the form but not what happens around it. Nothing checks the form as the tab first opens. Nothing checks that a cancelled camera or gallery result leaves the photo alone. Nothing checks that the form can save a second stage after the reset, or that the reset drops the first photo. A gallery photo is shown but never uploaded. The success case says one stage is uploaded but never counts them. A form restored after recreation is never saved. These gaps should be covered so that regressions in these flows are caught.

The class drives the phases tab of MainActivity through Robolectric. phasesTab opens the tab, pick works the type and sub-type dialogs, camera hands back a bitmap with request code 100, and photoRequest opens the chooser dialog and returns the started request. The five tests cover picking, showing a camera photo and then a gallery photo, one successful save, two refusals and recreation. Each test stops at the first path through the form. That leaves several behaviours of the same screen that a user meets every day without any test.

The first gap is the starting state. The save test already describes the state a save leaves behind: the sub-type row (relativeLayout2) hidden, the type label back to "Evre", the note empty, and the photo and save rows (relativeLayout4 and relativeLayout5) hidden. Nothing asserts that the tab opens in that same state. I add a test that opens the tab and checks that form, plus a check that the type row relativeLayout1 is shown, because pick clicks it. To keep one definition of "the form at rest", I move the reset block out of the save test into a helper, assertFormReset. It keeps the wait on the sub-type row hiding, and it keeps the same three assertions in the same order. The save test calls the helper, so none of its checks is lost.

The second gap is cancelled results. camera and the gallery block in the second test only ever send RESULT_OK. A user who backs out of the camera or the gallery produces RESULT_CANCELED. For the camera that result usually carries no data at all. A handler that reads the "data" extra or getData() without looking at the result code would crash, or would wipe the photo. The new test picks "Çiçeklenme" and "Tam Çiçek", cancels the camera with a null data intent, and expects the save to be refused with "Evre fotoğrafı seçiniz". The existing refusal test shows that the photo check comes before the sub-type check, so this is the right message with a sub-type chosen. It then takes a camera photo, cancels a gallery pick with an empty intent, asserts with assertSame that the camera bitmap is still the shown image, and saves. The saved stage must be type "32", which is the id the existing save test pins for that pair. Exactly one stage must be stored, so the cancelled attempts upload nothing.

I do not assert on shownImage right after the first cancel. shownImage only checks the ImageView's own visibility and whether it holds a BitmapDrawable. A placeholder resource could be a BitmapDrawable, so asserting null there would depend on layout details the test has no business pinning. Refusing the save is the observable outcome that matters.

The third gap is consecutive saves. The save test uploads one stage and checks the reset, but no test uses the form again after that. In the new test the first stage is "32" with the note "Tam çiçekte ilaçlandı". After assertFormReset, the test picks "Uyanma" and "Yeşil Uç" (indices 1 and 1). The recreation test pins the id "22" for that pair. The test expects the save to be refused with "Evre fotoğrafı seçiniz". The save test's comment says the reset hides the photo row, and a stage saved without a new photo would repeat the previous one, so that is what must happen. The second stage then gets a gallery photo and the note "Gözler uyandı". After saving, there must be exactly two stages, in order, with types "32" and "22", their own comments, and a positive photo_size on the second. This also covers the missing case of uploading a gallery photo rather than a camera one.

To use the gallery in more than one test, I lift the block from the second test into a gallery helper that takes the bitmap's width and height. It keeps every check that block made: ACTION_PICK as the action, request code 101, and the registered PNG behind "content://media/external/images/media/7". The original waited for shownImage(main) != camera. The helper remembers whatever was shown before and waits until something non-null and different is shown. With a prior camera photo this is the same condition, plus the requirement that the shown image is not null. With nothing shown before, it still waits for a real bitmap instead of returning at once. A lambda can capture that local because it is effectively final.

In the second test the photo from the gallery helper must be a different object from the camera bitmap, which uses assertNotSame. That import sits in the file today but is never used. The width must still be 40, and I also check the height of 30. A decoder that kept the width but cropped or scaled the height would slip past the width check alone. Both numbers come from the same 40 by 30 PNG, so the stronger check does not depend on anything new.

The fourth gap is recreation followed by a save. The recreation test proves that the labels, the note, the photo row and getSelectedSubPhaseId come back. It does not prove that the restored fragment can finish the job. A restored label with a stale or null sub-type id behind it is a typical bug, and the id check only reads the adapter. I extend the test. It takes a camera photo on the recreated activity, saves, and expects one stored stage with type "22" and the note "Gözler uyandı", followed by a reset form. camera and photoRequest already take the activity, so passing `again` works. The method now has to declare `throws Exception` because stages uses reflection.

The save clicks repeat the same two steps everywhere: click relativeLayout5, then read Screens.toast(). A save helper returns the toast text, and the existing tests use it too. The existing assertEquals calls compare a String literal with Screens.toast(), which only passes if the toast comes back as a String. So declaring the helper's return type as String matches how the toast is already used. The messages compared stay exactly the same.

The save test's comment says saving must "upload one stage", yet it only reads element 0. If a double tap or a repeated request stored two stages, the test would still pass. I add assertEquals(1, stages().size()) there. This makes the existing comment true as a check, and it loosens nothing.

Some timing follows the existing patterns. The save test reads stages() straight after the toast without waiting, so the toast must arrive once the upload is done. The new tests rely on that in the same way. The form reset, by contrast, is awaited, and assertFormReset keeps that wait. This matters for the second save, because the next pick has to see the reset form rather than the old one. pick itself still waits for the sub-type row and an empty selection after a type choice, as before.

Take the second save in the consecutive test as an example. Today no test reaches that point, so if the reset kept the old camera bitmap, the second tap would silently upload "22" with the first stage's photo. With the new test, that same tap must answer "Evre fotoğrafı seçiniz", and the stage count stays at one until the gallery photo arrives. Or take a cancelled camera. If the handler ignored the result code, today's tests would never notice. In the new test, the follow-up save must still be refused, and no stage is stored.

The class header comment lists what the tests drive. I widen it to name the starting form, cancelled results and saving one stage after another, and I keep the sentence that follows it intact. The helpers keep their names and signatures, and no other file uses this class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
- * Drives the phases tab: picking a stage type and then a sub-type from AlertDialog lists,
- * attaching a photo through camera or gallery activity results, saving the stage to the server,
- * and keeping the form across recreation from saved instance state. phasesTab opens the tab only
+ * Drives the phases tab: its starting form, picking a stage type and then a sub-type from
+ * AlertDialog lists, attaching a photo through camera or gallery activity results and ignoring
+ * cancelled ones, saving one stage after another to the server, and keeping the form across
+ * recreation from saved instance state. phasesTab opens the tab only
  * after the climate tab has handed over its "orchardAir" data and the phase adapter holds the
  * orchard's phases. pick, after a type choice, waits for the sub-type picker to show with no
  * sub-type selected, so the next pick sees that type's sub-types. stages reads what the server
@@ -52,6 +53,15 @@
 public class PhasesTest extends WithFarmServer {
 
 	@Test
+	public void theTabOpensWithOnlyTheTypeRowOffered() {
+		MainActivity main = phasesTab();
+		// The tab opens in the state a save leaves behind: only the type row is offered, with its
+		// placeholder, an empty note and the sub-type, photo and save rows hidden.
+		assertTrue(shown(main, R.id.phase_adapter_one_relativeLayout1_id));
+		assertFormReset(main);
+	}
+
+	@Test
 	public void theOrchardsStageTypesAndThenTheChosenTypesSubTypesArePicked() {
 		MainActivity main = phasesTab();
 		// Returns the types offered and picks the third. The sub-type picker then offers only the
@@ -72,21 +82,12 @@
 		// assertSame: the form must show the very bitmap returned in the camera result.
 		assertSame(camera, shownImage(main));
 
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// Registers a 40 by 30 PNG as the content behind a media URI. The gallery result then
-		// points at that URI.
-		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		IntentForResult request = photoRequest(main, R.id.galeriden_sec);
-		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		// The gallery asks with ACTION_PICK and request code 101; the camera uses 100.
-		assertEquals(101, request.requestCode);
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		Screens.waitFor(() -> shownImage(main) != camera);
-		// A width of 40 shows that the shown image was decoded from the registered stream.
-		assertEquals(40, shownImage(main).getWidth());
+		// The gallery result points at a media URI behind which a 40 by 30 PNG is registered.
+		Bitmap gallery = gallery(main, 40, 30);
+		assertNotSame(camera, gallery);
+		// A size of 40 by 30 shows that the shown image was decoded from the registered stream.
+		assertEquals(40, gallery.getWidth());
+		assertEquals(30, gallery.getHeight());
 	}
 
 	@Test
@@ -96,9 +97,9 @@
 		pick(main, 2, 1);
 		camera(main);
 		((EditText) main.findViewById(R.id.phase_adapter_one_editText1_id)).setText("Tam çiçekte ilaçlandı");
-		main.findViewById(R.id.phase_adapter_one_relativeLayout5_id).performClick();
 		// Saving must toast success and upload one stage.
-		assertEquals("Evre başarıyla eklendi", Screens.toast());
+		assertEquals("Evre başarıyla eklendi", save(main));
+		assertEquals(1, stages().size());
 
 		JSONObject stage = stages().get(0);
 		// type holds the chosen sub-type's id, not the stage type's.
@@ -108,12 +109,8 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), stage.getString("date_action"));
 		// A positive photo_size shows the photo bytes were uploaded with the stage.
 		assertTrue(stage.getInt("photo_size") > 0);
-		// After saving, the sub-type row hides, the type label returns to its placeholder, the
-		// note clears, and the photo and save rows hide.
-		Screens.waitFor(() -> !shown(main, R.id.phase_adapter_one_relativeLayout2_id));
-		assertEquals("Evre", text(main, R.id.phase_adapter_one_textView1_id));
-		assertEquals("", text(main, R.id.phase_adapter_one_editText1_id));
-		assertTrue(!shown(main, R.id.phase_adapter_one_relativeLayout4_id) && !shown(main, R.id.phase_adapter_one_relativeLayout5_id));
+		// After saving, the form returns to the state it opened in.
+		assertFormReset(main);
 	}
 
 	@Test
@@ -121,21 +118,69 @@
 		MainActivity main = phasesTab();
 		pick(main, 1, 0);
 		pick(main, 2, 0);
-		main.findViewById(R.id.phase_adapter_one_relativeLayout5_id).performClick();
 		// With no photo, saving is refused before the sub-type is checked.
-		assertEquals("Evre fotoğrafı seçiniz", Screens.toast());
+		assertEquals("Evre fotoğrafı seçiniz", save(main));
 
 		camera(main);
 		// choosing another stage type clears the sub-type chosen before
 		pick(main, 1, 1);
 		assertEquals("Alt evre", text(main, R.id.phase_adapter_one_textView2_id));
-		main.findViewById(R.id.phase_adapter_one_relativeLayout5_id).performClick();
-		assertEquals("Evre kaydedilemedi. Lütfen bir evre seçiniz.", Screens.toast());
+		assertEquals("Evre kaydedilemedi. Lütfen bir evre seçiniz.", save(main));
 		assertTrue(stages().isEmpty());
 	}
 
 	@Test
-	public void theTabComesBackWithItsSelectionAndNoteAfterRecreation() {
+	public void cancelledCameraAndGalleryResultsLeaveThePhotoAsItWas() throws Exception {
+		MainActivity main = phasesTab();
+		pick(main, 1, 2);
+		pick(main, 2, 1);
+		// A camera cancelled before any photo hands back no data, and the form still has no photo.
+		IntentForResult request = photoRequest(main, R.id.resim_cek);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Evre fotoğrafı seçiniz", save(main));
+
+		// A gallery pick cancelled after a camera photo keeps that photo, both shown and for saving.
+		Bitmap camera = camera(main);
+		request = photoRequest(main, R.id.galeriden_sec);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertSame(camera, shownImage(main));
+		assertEquals("Evre başarıyla eklendi", save(main));
+		assertEquals(1, stages().size());
+		assertEquals("32", stages().get(0).getString("type"));
+	}
+
+	@Test
+	public void aSecondStageIsSavedAfterTheResetAndNeedsItsOwnPhoto() throws Exception {
+		MainActivity main = phasesTab();
+		pick(main, 1, 2);
+		pick(main, 2, 1);
+		camera(main);
+		((EditText) main.findViewById(R.id.phase_adapter_one_editText1_id)).setText("Tam çiçekte ilaçlandı");
+		assertEquals("Evre başarıyla eklendi", save(main));
+		assertFormReset(main);
+
+		// The reset drops the first photo, so the next stage is refused until it has a photo of
+		// its own. This one comes from the gallery.
+		pick(main, 1, 1);
+		pick(main, 2, 1);
+		assertEquals("Evre fotoğrafı seçiniz", save(main));
+		gallery(main, 40, 30);
+		((EditText) main.findViewById(R.id.phase_adapter_one_editText1_id)).setText("Gözler uyandı");
+		assertEquals("Evre başarıyla eklendi", save(main));
+		assertFormReset(main);
+
+		// Both stages are stored, in the order saved, each with its own sub-type, note and photo.
+		List<JSONObject> stages = stages();
+		assertEquals(2, stages.size());
+		assertEquals("32", stages.get(0).getString("type"));
+		assertEquals("Tam çiçekte ilaçlandı", stages.get(0).getString("comment"));
+		assertEquals("22", stages.get(1).getString("type"));
+		assertEquals("Gözler uyandı", stages.get(1).getString("comment"));
+		assertTrue(stages.get(1).getInt("photo_size") > 0);
+	}
+
+	@Test
+	public void theTabComesBackWithItsSelectionAndNoteAfterRecreation() throws Exception {
 		MainActivity main = phasesTab();
 		pick(main, 1, 1);
 		pick(main, 2, 1);
@@ -153,6 +198,14 @@
 		assertTrue(shown(again, R.id.phase_adapter_one_relativeLayout4_id));
 		// The restored adapter must also report the chosen sub-phase's id.
 		assertEquals("22", again.phasesFragment.phaseAdapterOne.getSelectedSubPhaseId());
+
+		// The restored form can be finished and saved as it stands.
+		camera(again);
+		assertEquals("Evre başarıyla eklendi", save(again));
+		assertEquals(1, stages().size());
+		assertEquals("22", stages().get(0).getString("type"));
+		assertEquals("Gözler uyandı", stages().get(0).getString("comment"));
+		assertFormReset(again);
 	}
 
 	/** From the app's start: the climate tab hands over its orchard, then the phases tab is opened. */
@@ -195,6 +248,42 @@
 		return photo;
 	}
 
+	/** Picks a photo from the gallery: result 101 with a media URI whose content is a PNG of the given size. */
+	private Bitmap gallery(MainActivity main, int width, int height) {
+		Bitmap before = shownImage(main);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		// Registers the PNG as the content behind a media URI. The gallery result then points at
+		// that URI.
+		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		IntentForResult request = photoRequest(main, R.id.galeriden_sec);
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		// The gallery asks with ACTION_PICK and request code 101; the camera uses 100.
+		assertEquals(101, request.requestCode);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		Screens.waitFor(() -> shownImage(main) != null && shownImage(main) != before);
+		return shownImage(main);
+	}
+
+	/** Taps the save row and returns the toast it answers with. */
+	private static String save(MainActivity main) {
+		main.findViewById(R.id.phase_adapter_one_relativeLayout5_id).performClick();
+		return Screens.toast();
+	}
+
+	/**
+	 * Waits for the form at rest: the sub-type row hidden, the type label on its placeholder, the
+	 * note empty, and the photo and save rows hidden.
+	 */
+	private static void assertFormReset(MainActivity main) {
+		Screens.waitFor(() -> !shown(main, R.id.phase_adapter_one_relativeLayout2_id));
+		assertEquals("Evre", text(main, R.id.phase_adapter_one_textView1_id));
+		assertEquals("", text(main, R.id.phase_adapter_one_editText1_id));
+		assertTrue(!shown(main, R.id.phase_adapter_one_relativeLayout4_id) && !shown(main, R.id.phase_adapter_one_relativeLayout5_id));
+	}
+
 	private IntentForResult photoRequest(MainActivity main, int button) {
 		// This text opens a chooser dialog. The button clicked in it starts the activity whose
 		// request is returned.
